Writing a WorkExperience always emits the occupationTypeV2Object and duration keys, even when both values are null. A consumer that treats a missing key and an explicit null differently, or a payload that should stay small, has no way to get output without those empty keys. We want a way to write a WorkExperience with each of these two optional keys left out when its value is null. It must be usable wherever an adapter for WorkExperience is accepted, and it must read the same input as today. The existing adapter must keep producing exactly the output it produces now.

Today toJson calls writer.name for every key without any condition. For occupationTypeV2Object and duration it then passes the value through a nullable wrapper, and the comment above the first of them says that the keys are emitted whether or not the value is null. So a null in either field still costs a key in the output. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants the key to be absent would have to post-process the JSON.

The reading side already copes with the shorter form. The documentation on fromJson says that occupationTypeV2Object and duration skip the required checks, and that input lacking both still builds a value with those fields null. WorkExperience therefore holds null whether the key was absent or explicitly null, and no information in the value is lost when the key is left out. Only the writing side lacks the matching option, so the feature can stay entirely within toJson.

I do not want to change what the existing toJson emits. ProfileDetailsAdapter passes WorkExperienceAdapter itself to c_2.b, in two places, and whatever consumes that output may rely on the explicit nulls. For the same reason WorkExperienceAdapter has to stay an object that can be passed by name, which rules out turning it into a class with a constructor flag. The shorter form has to be something that a caller selects deliberately.

A boolean parameter on an extra toJson function would not be enough either. The overridden toJson takes a writer, the scalar adapters and a value, so code that holds an Adapter<WorkExperience> has nowhere to pass the flag. The option has to be an adapter in its own right. I put it inside WorkExperienceAdapter as a nested object named OmitNullFields, which implements the same Adapter<WorkExperience> interface. A caller can then hand over WorkExperienceAdapter.OmitNullFields where it hands over WorkExperienceAdapter today.

Copying the whole toJson body into the nested object would leave two lists of keys that have to be kept in step. Instead I move the body into a private writeFields function with an omitNullFields parameter. The outer toJson calls it with false and the nested one with true. Reading needs no variant at all, so the nested fromJson delegates to WorkExperienceAdapter.fromJson. That call has to be qualified with the outer name, because an unqualified fromJson inside the nested object would resolve to its own method and recurse.

The condition around each optional field is that either omitNullFields is false or the value is not null. With false, the first half is always true, so both keys are written as before. With true, the null check decides for each field separately. The writer.name call has to sit inside the condition together with the value, because a name that is written without a value would leave the JSON malformed. I keep the nullable wrappers, since the default path still has to handle null through them.

Take a value with uuid "u1", companyName "c", position "p", description "d", __typename "WorkExperience" and both optional fields null. Inside an open JSON object, the present toJson gives {"uuid":"u1","companyName":"c","position":"p","occupationTypeV2Object":null,"description":"d","duration":null,"__typename":"WorkExperience"}. WorkExperienceAdapter still gives exactly that afterwards. OmitNullFields gives {"uuid":"u1","companyName":"c","position":"p","description":"d","__typename":"WorkExperience"}, which is the same input that the fromJson documentation uses as its example. If duration is set and occupationTypeV2Object is null, OmitNullFields writes six keys, with duration still between description and __typename.

The omission covers only the two optional fields of WorkExperience itself. The strings are still written unconditionally, since fromJson requires all five of them. Anything null inside a non-null occupationTypeV2Object or duration is still up to NameAdapter2 and StartAdapter, and I leave that alone. The file header describes toJson as writing all seven keys, so it needs a sentence about the variant. The comment about keys being emitted regardless of null also has to be reworded, because it now holds only when omitNullFields is false.

A test should pin down the exact text from both adapters for the value with two nulls, so that the default output cannot drift. It should also cover each optional field being null on its own, because one shared condition for both fields would pass the two-null case and still be wrong. A last case should write with OmitNullFields, read the result back through its fromJson and check that both optional fields are null again. These tests have to open and close the JSON object around the call, because writeFields writes only names and values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a WorkExperience object. fromJson fills one local for each key matched in
  * FIELD_NAMES. Once selectName yields no listed index, it checks the required fields and builds
- * the value. toJson writes all seven keys in FIELD_NAMES order, with __typename last.
+ * the value. toJson writes all seven keys in FIELD_NAMES order, with __typename last. The nested
+ * OmitNullFields adapter reads the same way, but its toJson skips an optional key whose value is
+ * null.
  */
 package app.profile2
 
@@ -16,6 +18,23 @@
 
 object WorkExperienceAdapter : Adapter<WorkExperience> {
     val FIELD_NAMES = listOf("uuid", "companyName", "position", "occupationTypeV2Object", "description", "duration", "__typename")
+
+    /**
+     * Variant for output that should carry no key for an empty optional field. toJson leaves out
+     * occupationTypeV2Object and duration, each on its own, when the value is null. The five
+     * required keys are always written, and the order of the keys does not change. fromJson takes
+     * the same input as the outer adapter, so the shorter form can be read back by either one.
+     */
+    object OmitNullFields : Adapter<WorkExperience> {
+        override fun fromJson(reader: JsonReader2, customScalarAdapters2: CustomScalarAdapters): WorkExperience {
+            return WorkExperienceAdapter.fromJson(reader, customScalarAdapters2)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters2: CustomScalarAdapters, value: WorkExperience) {
+            WorkExperienceAdapter.writeFields(writer, customScalarAdapters2, value, omitNullFields = true)
+        }
+    }
+
     /**
      * uuid, companyName, position, description and __typename are required, while
      * occupationTypeV2Object and duration skip the checks below. For
@@ -66,20 +85,37 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters2: CustomScalarAdapters, value: WorkExperience) {
+        writeFields(writer, customScalarAdapters2, value, omitNullFields = false)
+    }
+
+    /**
+     * Writes the names and values for both toJson variants, so that the keys and their order are
+     * kept in one place. omitNullFields affects only occupationTypeV2Object and duration.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters2: CustomScalarAdapters,
+        value: WorkExperience,
+        omitNullFields: Boolean
+    ) {
         writer.name("uuid")
         StringAdapter.toJson(writer, customScalarAdapters2, value.uuid)
         writer.name("companyName")
         StringAdapter.toJson(writer, customScalarAdapters2, value.companyName)
         writer.name("position")
         StringAdapter.toJson(writer, customScalarAdapters2, value.position)
-        // The two optional fields go through the same nullable wrappers as in fromJson, and their
-        // keys are emitted whether or not the value is null.
-        writer.name("occupationTypeV2Object")
-        nullable(adapterOf(NameAdapter2, false)).toJson(writer, customScalarAdapters2, value.occupationTypeV2Object)
+        // The two optional fields go through the same nullable wrappers as in fromJson. Their keys
+        // are emitted even for a null value, unless omitNullFields is set.
+        if (!omitNullFields || value.occupationTypeV2Object != null) {
+            writer.name("occupationTypeV2Object")
+            nullable(adapterOf(NameAdapter2, false)).toJson(writer, customScalarAdapters2, value.occupationTypeV2Object)
+        }
         writer.name("description")
         StringAdapter.toJson(writer, customScalarAdapters2, value.description)
-        writer.name("duration")
-        nullable(adapterOf(StartAdapter, false)).toJson(writer, customScalarAdapters2, value.duration)
+        if (!omitNullFields || value.duration != null) {
+            writer.name("duration")
+            nullable(adapterOf(StartAdapter, false)).toJson(writer, customScalarAdapters2, value.duration)
+        }
         // __typename comes last here, matching its position in FIELD_NAMES.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters2, value.__typename)
